The support menu only suits a window tall enough for all its rows. In a short window, such as landscape, split screen or with a large font, rows past the bottom edge are cut off and cannot be reached. On a tablet nothing limits how wide the rows may grow. The menu also ignores the padding the Scaffold gives it.

Every support row should be reachable at any window height. In wide windows the rows should keep a readable width of at most 640 dp, centered. The Scaffold's padding should be respected. Ordinary portrait phones should look as they do now.

The Scaffold's content lambda receives innerPadding and then does nothing with it. Inside it sits a plain Column with Arrangement.Top and Alignment.Start and no modifier at all. So the menu has no scrolling, no width limit and no link to the space the Scaffold says is free. The only part of this call that reacts to the window is the snackbar host, which gets windowSize.

The missing scroll is the most serious of the three. A plain Column places its children one after another and offers no way to move them, so whatever falls below the window's edge is lost to the user. On a support screen that is a bad failure, because someone who is already stuck may not be able to get to the help they came for. Landscape phones, split screen and large font settings all make it more likely.

Two concrete windows show the difference. Suppose the rows add up to 400 dp in a window that is 320 dp high. Under the present lines the last 80 dp cannot be brought into view; under the new ones the content has a scroll range of 80 dp and its end is reachable. For width, take a 1280 dp tablet window. Today the Column may take all 1280 dp, and a row that fills its parent stretches that far. With the limit, the Column is 640 dp wide with 320 dp free on each side. On a 360 dp phone the cap never applies, so the Column is 360 dp wide and starts at the left edge.

I put the layout into a small private composable, SupportMenu, which takes the padding and a slot for the rows. The slot has ColumnScope as its receiver, so the ProfileItemRow calls stay where they are, keep their handlers and still run in the same kind of scope as before. The alternative is to pass every title and callback through parameters, which would spread the menu's definition over two places without making the layout any better.

A LazyColumn would also scroll, but it pays off for long or unbounded lists. This is a short fixed menu, and a verticalScroll keeps the rows as ordinary composables with no item wrappers. I also considered choosing the width from windowSize, since it is already at hand for the snackbar. A plain maximum is simpler: it works continuously, needs no breakpoint, and does the right thing in a split-screen window of any odd width.

The order of the modifiers matters in both layers. The outer Box fills the window and scrolls, so a drag in the empty margin beside the centered rows moves the menu too; if the scroll sat on the narrow Column, those margins would be dead on a tablet. The Scaffold's padding comes after the scroll, so it belongs to the content and the end of the menu can be scrolled clear of it. On the Column, widthIn has to come before fillMaxWidth, because filling first would fix the width at the full window and leave the cap without effect.

When everything fits, the scroll range is zero and TopCenter keeps the rows at the top, so a tall phone window looks the same. The Scaffold call sets no top or bottom bar in the lines I am touching, so innerPadding is probably zero today; using it costs nothing now and prevents rows from sliding under a bar if one is introduced. A snackbar can still lie over the bottom of the menu while it is showing, and I leave that alone. What remains to be checked is that ProfileItemRow does not itself scroll vertically or depend on a bounded height, since it is now measured with unlimited height.

Nothing changes for the rest of the program. The profile navigation creates SupportFragment() with no arguments and the injector takes the fragment by type, and neither the fragment nor SupportScreen's signature is affected. The file's opening comment describes how the screen adapts its snackbars to the window, so it should also say how the rows adapt.

A Compose UI test should pin this down at three sizes. In a window too short for the menu, scrolling to the contact row and clicking it must work. In a 1280 dp wide window, the row's bounds should be no wider than 640 dp and centered. In a 360 dp wide window that is tall enough, the first row should start at the top left, which guards the ordinary phone layout against an accidental shift.

@@ -3,17 +3,30 @@
  * view that measures the activity's window size and passes it to SupportScreen. SupportScreen gets
  * its SupportViewModel from viewModel() and sends each row tap to the matching handler on that
  * view model. The Scaffold uses the view model's own SnackbarHostState, so snackbars the view
- * model shows, such as the network error, appear here sized for the window.
+ * model shows, such as the network error, appear here sized for the window. The rows sit in
+ * SupportMenu, which scrolls them when the window is too short and keeps them centered at a
+ * limited width when it is wide.
  */
 package com.calnovo.app.profile.support.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.R.string as StringRes
 import com.calnovo.app.R.string as StringResources
@@ -26,6 +39,9 @@
 import android.view.ViewGroup
 import app.styles.createComposeView
 import com.calnovo.app.base.presentation.util.rememberWindowSizeClass
+
+// Widest the support rows may grow; wider windows leave the remaining space on both sides.
+private val SupportMenuMaxWidth = 640.dp
 
 @Composable
 internal fun SupportScreen(
@@ -40,11 +56,7 @@
         snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) },
         scaffoldState = snackbarHostState,
         content = { innerPadding ->
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SupportMenu(innerPadding = innerPadding) {
                 ProfileItemRow(
                     title = stringResource(StringRes.profile_support_howtonavigate),
                     onClick = model::onHowToNavigateClick,
@@ -73,6 +85,31 @@
     )
 }
 
+@Composable
+private fun SupportMenu(
+    innerPadding: PaddingValues,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    // The scrolling box spans the whole window, so a drag beside the centered rows scrolls too.
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(innerPadding),
+    ) {
+        // widthIn has to precede fillMaxWidth, otherwise the limit would have no effect.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .widthIn(max = SupportMenuMaxWidth)
+                .fillMaxWidth(),
+            content = rows,
+        )
+    }
+}
+
 class SupportFragment : SupportFragmentBase() {
 
     override fun onCreateView(
